Company search rows misbehave when a result is incomplete. A missing city or type appears as the word "null" or leaves a stray comma, and a blank name leaves the title empty. A company without an avatar, or with a focus status other than 0 or 1, can keep the picture or add button of the company previously shown in that row. Rows should show only what their own company provides: no placeholder words or dangling commas, the usual fallback name for blank names, no leftover picture, and the add button only for status 0. Complete results must look as they do now.

The bind code trusts each Company to be complete, and where it does allow for gaps it does so unevenly. A null name gets a fixed fallback and an empty avatar path gets a default drawable, but city, type and focus status are used as they come. Search results are data from elsewhere, so a half-filled record is an ordinary input here, and the row should cope with it.

The most visible gap is the line under the name. It is built by joining getCity, a comma and getCompanyType, and Java string concatenation turns a null reference into the four letters "null". A company with no city and type 3 therefore reads "null,3", and one in Shanghai with no type reads "Shanghai,null". An empty city is slightly better but still wrong, because the row then starts with a bare comma: ",3".

The name check has a narrower hole. It compares with null only, so an empty string, or one made of spaces, goes straight to setText and the row has no visible title. The fallback text exists for exactly this situation, and I see no reason for null to earn it while an empty string does not. In both cases the record has no name to show a user looking at the list.

The other two problems come from recycling. The add button is made visible for status 0 and gone for status 1, with no branch for anything else. If a row last showed a company with status 0 and is then rebound to one with status 2, the button stays visible. If the earlier company had status 1, it stays hidden. The same record looks different depending on scroll history, and a button that should not be there can still be tapped.

The avatar has a similar leak. The empty-path branch only sets a background resource, while an ImageView draws its image on top of its background. The loader probably sets the image rather than the background, though that still has to be checked in BitmapUtil. If so, a recycled row keeps the previous company's photo in front of the default head, and the wrong picture sits next to the right name.

For the status I turn the second condition into a plain else, so every bind writes the visibility. Status 0 shows the button and everything else hides it. The opposite default, showing it for unknown values, would offer a focus request for a company whose state we do not understand. Hiding is the cautious choice, and it agrees with the rule that the button belongs to status 0. I give that 0 a name, FOCUS_STATUS_NONE, so the condition explains itself.

For the avatar I clear the image with setImageDrawable(null) just before the default background is set. I do this only in the empty-path branch. Clearing before a load as well would make rows blink on each rebind if the loader works asynchronously, and there the new picture replaces the old one anyway. If the loader turns out to write the background instead, the extra call does no harm, because setBackgroundResource overwrites the background regardless.

One avatar case stays open. A load started for the previous company may finish after the row has been rebound to a company without a picture, and it could then put the old photo back. Preventing that probably belongs in the loader, which knows which request belongs to which view. I do not try to imitate that from the adapter.

For the text line I want one rule for "missing" that serves the name, the city and the type alike, so I add a small isMissing check: null, or nothing but whitespace. It takes an Object, because the type may be a number or a string and either must work. A numeric 0 is a real value under this rule and is still displayed, which matches today's output. Util.strIsEmp is already used for the avatar path, but I would have to check how it treats spaces, and it probably accepts only strings.

The line is then assembled part by part in buildIntroduce and appendPart. A part that is missing is skipped, and the comma is written only when something already stands before it. Nested conditionals over two nullable values would give the same four outcomes, but they would repeat the comma logic and be harder to read. Present parts are appended untouched, so I trim only for the test and never for display.

With these rules, a null city and type 3 go from "null,3" to "3", and an empty city with type 3 goes from ",3" to "3". Shanghai with a null type goes from "Shanghai,null" to "Shanghai". Shanghai with type 3 gives "Shanghai,3" both before and after. When both are missing, "null,null" becomes an empty string. I leave the view in place in that case instead of hiding it, so there is no further visibility to restore on the next bind and the row layout does not shift.

A different approach would be to drop incomplete companies from the list altogether. I reject it because a company without a city is still worth finding and following. It would also break callers: the contact search activity uses getPosition as an index into the very list it handed to the adapter, so rows and list entries must keep matching one to one. Nothing I do touches the list, the positions or the constructor.

The comments need care too. The present ones describe the old gaps accurately: that only null triggers the fallback, that "null" is printed, and that an unknown status inherits its visibility. Each of those statements becomes false, so each is rewritten next to its code. The class description also gains a short paragraph on incomplete results, since that is now a promise of the adapter and not an accident of the bind.

A test should bind rows and inspect the views. For the text line it should pin the combinations of present, null and empty values, including both missing. For the name it should cover null, an empty string and spaces. The recycling cases matter most: bind a status 0 company, rebind the same row to status 2 and expect the button gone, then rebind to status 0 and expect it back. Likewise, give the avatar view an image, rebind to an empty path and expect getDrawable to return null.

@@ -6,6 +6,11 @@
  * currentPos, shows a progress dialog and asks ContactLogic to send a focus request with the
  * caller's handler. The handler's owner can then call getPosition to learn which company the reply
  * concerns.
+ *
+ * Search results may be incomplete. A missing name is replaced by a fixed text, a missing city or
+ * type is left out of its line, a missing avatar shows the default head, and a focus status that is
+ * not 0 hides the add button. None of these cases may leave a recycled row with something that
+ * belongs to the company it showed before.
  */
 package com.welvito.mrrck.View.Adapter.Contact;
 
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class SearchCompanyAdapter extends BaseAdapter{
+	
+	/**
+	 * Stands between city and type, and only when both of them are present.
+	 */
+	private static final String INTRODUCE_SEPARATOR = ",";
+	/**
+	 * The only focus status for which a row offers its add button. Any other value, known or not,
+	 * hides the button.
+	 */
+	private static final int FOCUS_STATUS_NONE = 0;
 	
 	private Context mContext = null;
 	private List<Company> mList = null;
@@ -113,30 +128,67 @@
 		// An empty avatar path sets a drawable as the background; otherwise the image base URL
 		// plus the path is loaded through BitmapUtil.
 		if(Util.strIsEmp(bean.getAvatar())){
+			// The image is drawn above the background, so a picture left over from the recycled
+			// row's previous item would cover the default head.
+			viewHolder.avatarView.setImageDrawable(null);
 			viewHolder.avatarView.setBackgroundResource(R.drawable.katonhead);
 		}else{
 			BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+bean.getAvatar(), viewHolder.avatarView, mContext,2);
 		}
 		
-		// Only a null name falls back to the fixed text; an empty string is shown as is.
-		if(bean.getName() == null){//默认昵称
+		// A null, empty or whitespace-only name falls back to the fixed text, so that no row is
+		// left without a title. Any other name is shown as is.
+		if(isMissing(bean.getName())){//默认昵称
 			viewHolder.nickname.setText("阿美");
 		}else{
 			viewHolder.nickname.setText(bean.getName());
 		}
 		
-		// String concatenation prints a null city or type as "null", e.g. "null,3".
-		viewHolder.introduce.setText(bean.getCity()+","+bean.getCompanyType());
-		
-		// A status other than 0 or 1 leaves the visibility inherited from the recycled row's
-		// previous item.
-		if(bean.getFocusStatus() == 0){
+		// The text is empty when both city and type are missing; the view itself stays in place.
+		viewHolder.introduce.setText(buildIntroduce(bean.getCity(), bean.getCompanyType()));
+		
+		// Every bind sets the visibility, so an unexpected status cannot inherit the button of the
+		// recycled row's previous item.
+		if(bean.getFocusStatus() == FOCUS_STATUS_NONE){
 			viewHolder.add.setVisibility(View.VISIBLE);
-		}else if(bean.getFocusStatus() == 1){
+		}else{
 			viewHolder.add.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the "city,type" line from the parts that are present. For example, a null city and
+	 * type 3 give "3", and two missing parts give an empty string.
+	 */
+	private String buildIntroduce(Object city, Object companyType){
+		StringBuilder introduce = new StringBuilder();
+		appendPart(introduce, city);
+		appendPart(introduce, companyType);
+		return introduce.toString();
+	}
+	
+	/**
+	 * Appends part to line unless it is missing. The separator is written only when the line
+	 * already holds something, so it never stands at the start or the end.
+	 */
+	private void appendPart(StringBuilder line, Object part){
+		if(isMissing(part)){
+			return;
+		}
+		if(line.length() > 0){
+			line.append(INTRODUCE_SEPARATOR);
+		}
+		line.append(part);
+	}
+	
+	/**
+	 * True for null and for values whose text is empty or only whitespace. A numeric 0 is a value
+	 * and does not count as missing.
+	 */
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	public class ViewHolder{
